All four gateways of the account provider are built from one network services factory, so the profiles gateway cannot be given different network settings without changing the other three. Let whoever constructs the provider supply separate network services for profiles, with existing construction behaving as it does now.

The constructor of RalleriaSocialProviderImpl takes one networkServicesFactory and one networkErrorModelConverter. Both gateway and profilesGateway come from that factory's create call, and the class comment says outright that every gateway does. Whatever the factory carries, probably base address, client and timeouts, therefore applies to profiles as well. If profiles needs something different, the only option today is to change the shared factory, and that changes account access, management and devices too.

I add a third constructor parameter, profilesNetworkServicesFactory, which defaults to networkServicesFactory, and build only profilesGateway from it. Passing in a ready-made profiles gateway would also work, but then the caller would have to know the gateway interface and create it, which is this class's job. A factory for each gateway would be more than the need calls for: profiles is the one whose gateway sits in a package of its own, which makes it the likeliest to be configured apart. The error converter stays single, and profilesSocialOperations still receives the same mapper as devicesSocialOperations, so network errors are converted alike whichever factory is used.

The provider's API file constructs this class with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and its result is unchanged. Take a factory A passed alone with a converter: now and afterwards, A is asked for the profiles gateway. Take A together with a second factory B: the present constructor has no place for B, whereas afterwards B creates the profiles gateway and A creates the other three. Declaration order still matters, so profilesGateway stays directly above profilesSocialOperations, which reads it during initialization.

Three comments speak of a single factory and would become misleading, so I reword them. A test should use two recording fakes and check that the second is asked for the profiles gateway class only and the first for the remaining three. A second case with the parameter omitted should check that the one factory receives all four requests.

@@ -1,6 +1,7 @@
 /*
- * Assembles the Ralleria account provider when it is constructed. The factory creates four gateway
- * interfaces, one NetworkResultMapper is built from the error converter and shared by every
+ * Assembles the account provider when it is constructed. Four gateway interfaces are created, the
+ * profiles one from its own factory if the caller supplies one. One NetworkResultMapper is built
+ * from the error converter and shared by every
  * operations object, and device and profile operations are built first so the main operations
  * object can delegate to them. Every object is created once per provider instance and held for its
  * lifetime.
@@ -20,11 +21,14 @@
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 
 /**
- * Wires the Ralleria account provider, building every gateway from one network services factory.
+ * Wires the account provider. The access, management and devices gateways are built from
+ * [networkServicesFactory]. The profiles gateway is built from [profilesNetworkServicesFactory],
+ * which is the same factory unless the caller passes another one.
  */
 internal class RalleriaSocialProviderImpl(
     networkServicesFactory: NetworkServicesFactory,
-    networkErrorModelConverter: NetworkErrorModelConverter
+    networkErrorModelConverter: NetworkErrorModelConverter,
+    profilesNetworkServicesFactory: NetworkServicesFactory = networkServicesFactory
 ) : RalleriaSocialProvider {
     /**
      * This is the provider type reported to callers that look up providers by SocialProviderType.
@@ -36,7 +40,7 @@
      */
     private val mapper = NetworkResultMapper(networkErrorModelConverter)
     /**
-     * Each gateway is created from its KClass by the factory.
+     * Each of these three gateways is created from its KClass by networkServicesFactory.
      */
     private val gateway = networkServicesFactory.create(RalleriaAccountAccessGateway::class)
     private val managementGateway = networkServicesFactory.create(RalleriaAccountManagementGateway::class)
@@ -47,7 +51,10 @@
      * would read properties that are not yet initialized.
      */
     private val devicesSocialOperations = DevicesSocialOperationsImpl(devicesGateway, mapper)
-    private val profilesGateway = networkServicesFactory.create(RalleriaAccountProfilesGateway::class)
+    /**
+     * The profiles gateway has its own factory, so its network settings can differ from the others.
+     */
+    private val profilesGateway = profilesNetworkServicesFactory.create(RalleriaAccountProfilesGateway::class)
     private val profilesSocialOperations = ProfilesSocialOperationsImpl(profilesGateway, mapper)
 
     /**
